In the groups list, tapping a group row slides its shape and changes its edit and delete buttons, but that state lives only on the view. When a row view is reused, another group appears already slid, with the wrong buttons. Tapping again mid-slide can leave the shape off to the left, and tapping the wide area to return it makes it jump.

Each group should keep its own slide position and button visibility through scrolling and reloads, and untouched groups should look as laid out. A second tap should reverse the slide smoothly from wherever it is.

The slide on a group row has no record of its own. Both tap handlers ask shapeView where it currently is, through lp.leftMargin, and decide from that number whether to move out or come back. The visibility of editGroup and deleteGroup is likewise just whatever the last tap set on the view. That holds only as long as one view serves one group, which a RecyclerView does not promise.

Binding does restore some state on reuse: the call to viewBinderHelperGroup.bind puts back the swipe state by group id, and the comment above it says so. Nothing next to it does the same for the tap slide. So the row has two kinds of open state, one of which follows the group and one of which follows the recycled view.

A concrete case, taking a density where 1dp is one pixel. Group A has 4 members, so the distance is 200 times ceil(4 / 1.8), which is 600. The user taps a member image, the shape ends at margin 600 and both buttons are visible. The holder is then reused for group B with 2 members, whose distance is 200 times ceil(2 / 1.8), or 400. B shows up with margin 600, although nobody touched it.

It then gets worse. A tap on B's grid sees a margin above 1, so it computes 600 minus the animated value, which runs to 400, and the shape settles at 200. That is neither B's resting position nor its slid position. With a record per group, B is bound at the margin the layout gave it, and the same tap takes it from there to 400. If that starting margin is 0, as the below-1 test suggests, the whole movement is 0 to 400.

The second problem needs no recycling. The grid handler reads mDefaultMarginLeft once and starts a new animator without stopping the earlier one. If the 4-member row is at margin 150 on its way to 600 and the user taps again, the second animator works from 150 and ends at 150 minus 600, so the shape rests at -450. For a while both animators also write to the same layout params. The wanted result is that the second tap turns the movement round, from 150 back to 0.

The third is in the wide-area handler. For the return it uses ValueAnimator.ofInt(0). A single value is only an end value; with no target to read a start from, the animator begins at 0, so every frame delivers 0 and the shape jumps instead of sliding. Giving the animator both ends, the current margin and the target, fixes this and the interrupted tap together.

I want the record in the adapter, keyed by group id. Position would be shorter to write but wrong: AddGroupsFragment assigns fresh lists to mGroups and mGroupsMe, so a position can come to mean another group. The id is already what the swipe helper uses, and it is a String there, so a Map from String to a small state object fits. Keeping the state on the holder would merely move the present fault to another field.

Resetting every holder to rest at bind time would be a smaller remedy, and it would stop one group showing another's slide. It would also close a row the user had opened whenever it scrolls away and comes back or the list is redrawn, while the swipe state beside it survives. Remembering costs little more and makes the two behave alike.

The state needs two values, not one. A grid tap shows the buttons in both directions. A wide-area tap hides them when the shape moves out and shows them when it returns. Two rows can therefore both be slid out with different button visibility, and I do not want to settle that difference here. One shared toggle, told whether the buttons show while the shape is out, keeps both rules and leaves a single place that starts an animation.

An untouched group has no entry, and for that I should not guess what the layout looks like. The holder can note the left margin and the two visibilities as soon as it has found its views, before any tap can alter them, and binding can put those back. The first tap then chooses its direction from the noted margin with the same below-1 test the wide-area handler uses. I expect the layout margin to be 0, though that still has to be checked in item_row.

A group with no member profiles has distance 0. Today its margin never leaves rest, so every wide-area tap takes the same branch and hides the buttons. If I recorded it as slid out, the second tap would start showing them. Recording slid out only when the distance is above 0 keeps that as it is. I also store whether the shape is out and not the pixel margin, so a group whose member count changes on reload comes back at the distance for its new count.

A running animation has to be cancelled when its holder is bound again, otherwise it keeps writing the old group's margin over the restored one. I use cancel and not end, because end would deliver a final value first. The restored row goes straight to its target without animating, which is right for a row scrolling into view. The state is recorded at the tap, so a row rebound mid-slide comes back where it was heading.

Entries for deleted groups stay in the map for the adapter's life. They are two booleans and a key per group ever tapped, and an id that never comes back is never looked up, so I leave them. I also do not make one row's slide close another's: setOpenOnlyOne governs the swipe helpers, the taps have never worked that way, and adding it would be a separate decision.

A test should bind one GroupViewHolder to a 4-member group, tap it, let the slide finish, bind it to a 2-member group and expect the laid-out margin and visibilities, then bind the first group again and expect its 600dp distance with its buttons as left. A second should tap twice within the 200 ms and expect the margin to finish at 0, never negative. A third should tap the wide area on a group without members twice and find the buttons gone both times. The public lists, the constructor and the listener calls are not involved, so the fragment needs no change.

@@ -36,7 +36,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.scoreboard.GroupRepository;
 
@@ -50,6 +52,11 @@
      */
     private final ViewBinderHelper viewBinderHelperGroup = new ViewBinderHelper();
     private final ViewBinderHelper viewBinderHelperGroupMe = new ViewBinderHelper();
+    /**
+     * How the taps left each group row, keyed by group id. Holders are reused between groups, so
+     * the margin and button visibility found on a view may belong to another row.
+     */
+    private final Map<String, SlideState> mSlideStates = new HashMap<>();
     private final LayoutInflater mInflater;
     public List<Group> mGroups;
     /**
@@ -185,36 +192,9 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) groupViewHolder.shapeView.getLayoutParams();
-                            // The slide distance is 200dp per column of the same ceil(nbUsers /
-                            // 1.8) step used for the grid width; 4 users give 600dp.
-                            double shape_width_end = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics())) * Math.ceil((double) nbUsers / 1.8);
-                            ValueAnimator va = ValueAnimator.ofInt((int) shape_width_end);
-
-                            va.setDuration(200);
-
-                            // The margin is read once before the animation, so every frame
-                            // computes from this starting value and not from the margin already
-                            // changed by earlier frames.
-                            int mDefaultMarginLeft = lp.leftMargin;
-
-                            va.addUpdateListener(
-                                    animation -> {
-                                        // A margin above 1 counts as already moved, so each frame
-                                        // subtracts the animated value from the starting margin.
-                                        // Otherwise the margin is set to the animated value,
-                                        // moving the shape right by up to the full distance.
-                                        lp.leftMargin =
-                                                mDefaultMarginLeft > 1
-                                                        ? mDefaultMarginLeft - (Integer) animation.getAnimatedValue()
-                                                        : (Integer) animation.getAnimatedValue();
-                                        groupViewHolder.shapeView.setLayoutParams(lp);
-                                    });
-                            va.start();
                             // The buttons become visible right away, whichever way the shape
                             // moves.
-                            groupViewHolder.editGroup.setVisibility(View.VISIBLE);
-                            groupViewHolder.deleteGroup.setVisibility(View.VISIBLE);
+                            toggleSlide(groupViewHolder, group.getIdGroup(), nbUsers, true);
                         }
                     });
 
@@ -222,40 +202,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FrameLayout.LayoutParams lp =
-                                    (FrameLayout.LayoutParams) groupViewHolder.shapeView.getLayoutParams();
-
-                            float shape_width_end = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
-                            ValueAnimator va;
-
-                            // A margin below 1 is taken as the resting position: the buttons are
-                            // hidden and the margin animates to the full slide distance. Any other
-                            // margin shows the buttons and animates the margin to an end value of
-                            // 0.
-                            if (lp.leftMargin < 1) {
-                                groupViewHolder.editGroup.setVisibility(View.GONE);
-                                groupViewHolder.deleteGroup.setVisibility(View.GONE);
-                                va = ValueAnimator.ofInt((int) (shape_width_end * Math.ceil((double) nbUsers / 1.8)));
-                            } else {
-                                groupViewHolder.editGroup.setVisibility(View.VISIBLE);
-                                groupViewHolder.deleteGroup.setVisibility(View.VISIBLE);
-                                va = ValueAnimator.ofInt(0);
-                            }
-
-                            va.setDuration(200);
-
-                            va.addUpdateListener(
-                                    animation -> {
-                                        // Only the left margin changes; the other three margins
-                                        // are passed back unchanged.
-                                        lp.setMargins(
-                                                (Integer) animation.getAnimatedValue(),
-                                                lp.topMargin,
-                                                lp.rightMargin,
-                                                lp.bottomMargin);
-                                        groupViewHolder.shapeView.setLayoutParams(lp);
-                                    });
-                            va.start();
+                            // Here the buttons are hidden while the shape is out and shown again
+                            // when it returns.
+                            toggleSlide(groupViewHolder, group.getIdGroup(), nbUsers, false);
                         }
                     });
             //// Groups CLICK BUTTON /////
@@ -284,6 +233,8 @@
             // Called after the listeners are set, it restores this row's open or closed swipe
             // state, keyed by the group id, onto the recycled layout.
             viewBinderHelperGroup.bind(groupViewHolder.swipeRevealLayout, group.getIdGroup());
+            // The same for the slide made by tapping the row.
+            restoreSlide(groupViewHolder, group.getIdGroup(), nbUsers);
 
         } else if (type == 2) {
             // GROUPS ME
@@ -349,6 +300,78 @@
         View view = getInflatedLayoutForType(viewType);
         return getHolder(view, viewType);
     }
+
+    // region SLIDE
+    private int getSlideDistance(int nbUsers) {
+        // 200dp per column of the same ceil(nbUsers / 1.8) step used for the grid width; 4 users
+        // give 600dp.
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
+        return (int) (step * Math.ceil((double) nbUsers / 1.8));
+    }
+
+    private void toggleSlide(GroupViewHolder holder, String idGroup, int nbUsers, boolean buttonsWhenOut) {
+        int distance = getSlideDistance(nbUsers);
+        SlideState previous = mSlideStates.get(idGroup);
+        boolean slideOut = previous == null ? holder.initialLeftMargin < 1 : !previous.slidOut;
+        boolean buttonsVisible = !slideOut || buttonsWhenOut;
+
+        // Without members the distance is 0, so the row still counts as resting.
+        mSlideStates.put(idGroup, new SlideState(slideOut && distance > 0, buttonsVisible));
+        setButtonsVisible(holder, buttonsVisible);
+
+        // Starts from the current margin, so a tap during a slide turns it round.
+        cancelSlide(holder);
+        int start = ((FrameLayout.LayoutParams) holder.shapeView.getLayoutParams()).leftMargin;
+        holder.slideAnimator = ValueAnimator.ofInt(start, slideOut ? distance : 0);
+        holder.slideAnimator.setDuration(200);
+        holder.slideAnimator.addUpdateListener(
+                animation -> setShapeMargin(holder, (Integer) animation.getAnimatedValue()));
+        holder.slideAnimator.start();
+    }
+
+    private void restoreSlide(GroupViewHolder holder, String idGroup, int nbUsers) {
+        // A slide still running was started for the row this holder showed before.
+        cancelSlide(holder);
+        SlideState state = mSlideStates.get(idGroup);
+        if (state == null) {
+            setShapeMargin(holder, holder.initialLeftMargin);
+            holder.editGroup.setVisibility(holder.initialEditVisibility);
+            holder.deleteGroup.setVisibility(holder.initialDeleteVisibility);
+        } else {
+            setShapeMargin(holder, state.slidOut ? getSlideDistance(nbUsers) : 0);
+            setButtonsVisible(holder, state.buttonsVisible);
+        }
+    }
+
+    private void cancelSlide(GroupViewHolder holder) {
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
+    }
+
+    private void setShapeMargin(GroupViewHolder holder, int leftMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.shapeView.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        holder.shapeView.setLayoutParams(lp);
+    }
+
+    private void setButtonsVisible(GroupViewHolder holder, boolean visible) {
+        holder.editGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.deleteGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static class SlideState {
+        final boolean slidOut;
+        final boolean buttonsVisible;
+
+        SlideState(boolean slidOut, boolean buttonsVisible) {
+            this.slidOut = slidOut;
+            this.buttonsVisible = buttonsVisible;
+        }
+    }
+
+    // endregion
 
     /**
      * Base holder that records which of the three row types it was built for.
@@ -410,6 +433,11 @@
          */
         public FrameLayout shapeView, largeShapeView;
         ImageAdapter imageAdapter;
+        ValueAnimator slideAnimator;
+        /**
+         * Values from the layout, put back when the holder is bound to a group never tapped.
+         */
+        final int initialLeftMargin, initialEditVisibility, initialDeleteVisibility;
         SwipeRevealLayout swipeRevealLayout;
 
         public GroupViewHolder(View itemView) {
@@ -422,6 +450,9 @@
             groupGridView = itemView.findViewById(R.id.gridview);
             shapeView = itemView.findViewById(R.id.shape_view);
             largeShapeView = itemView.findViewById(R.id.large_shape_view);
+            initialLeftMargin = ((FrameLayout.LayoutParams) shapeView.getLayoutParams()).leftMargin;
+            initialEditVisibility = editGroup.getVisibility();
+            initialDeleteVisibility = deleteGroup.getVisibility();
             swipeRevealLayout = itemView.findViewById(R.id.swipe_reveal_layout);
         }
     }
